Picking the next special can queue an instance that is already in play. Each special type has only a primary and a backup prototype. Once both are busy, for example when the same type comes up three times while earlier ones are still animating, the backup is handed out again anyway. A weighted draw of exactly zero matches no entry at all, so the pending special silently stays the one that just became current. The queued special should always be an instance of its type that is not in play, with more instances created when a busy level needs them.

Today `pickSpecial` does three things in one loop. It promotes `nextSpecial` to `currentSpecial` and adds it to `specials`. It draws `n` from `MathUtils.random(totalWeight)` and walks the cumulative weights. Then it takes `specialPrototypes[index]`, or `specialBackupPrototypes[index]` when the primary's `animating` flag is set, and calls `spawn` on it. The comment there says `VertTriSpecial.spawn` returns the prototype itself, so the queued special is literally one of those two fixed instances. With two instances per type, the pool of distinct objects a type can ever be is two.

The first weakness follows directly. If the primary is animating, the backup is used without any check on the backup. When a type comes up a third time while both earlier instances are still busy, the backup is spawned again at row 16. The object that is still running its effect on the board is then repositioned and treated as the new pending special. Nothing in the present lines prevents that, and the only thing that ever clears `animating` in this class is `resetForLevel`.

The second weakness is in the range test `cur < n && (availableWeights.get(i) + cur) >= n`. For the first entry `cur` is 0, so `n = 0` fails `cur < n`. Every later entry fails too, because `cur` only grows. The loop then falls through without assigning `nextSpecial`. Since the method already copied `nextSpecial` into `currentSpecial`, the pending special remains the very instance that just became current and was put in `specials`. The random float draw can be 0, so this is a rare but real path. It ends in the same failure as the first: the queued special is an instance already in play.

Take the level 3 weights the existing comment uses: 0.45, 0.45 and 0.035, total 0.935. With `n = 0.5` the old loop passes the first range, which ends at 0.45, and picks the second entry. The new walk does the same, because it adds 0.45, sees 0.5 is above it, adds another 0.45 to reach 0.9, and returns the second index since 0.5 is at most 0.9. With `n = 0` the old loop picks nothing and leaves `nextSpecial` equal to `currentSpecial`. The new walk returns the first index after adding 0.45, because 0 is at most 0.45. Apart from that, an `n` landing exactly on a boundary keeps falling into the lower entry, as it does now through the `>=`.

I also want the walk to survive rounding. The running sum of floats should match `totalWeight`, which is accumulated in the same order in `loadAvailable`, but I do not want the walk to depend on that. So a draw above the last cumulative value goes to the last available entry instead of being dropped. When nothing at all is available, there is no honest choice. Rather than fall back to queuing the current special again, I clear `nextSpecial`. The reset comment says level 1 always unlocks index 0, so this should not occur in practice. The renderer draws the pending special without a null check, so probably it never does.

For the instance problem, the code offers one obvious alternative: a third and fourth fixed prototype. That only moves the limit. Instead each type gets a list of instances, kept in a new list of lists indexed like `GameConfig.specialNames`. Picking scans that type's list for an idle instance and creates a new one only when all are busy. The list starts with two instances, matching today's primary and backup, so a normal game allocates exactly what it allocates now. Extra objects appear only in the situation that is currently broken.

Deciding what "busy" means needs care. `animating` alone is what the old code checked. But the promoted `currentSpecial` is added to `specials` before the pick, and it is probably not flagged as animating until it lands or starts its effect. So I treat an instance as in play when it is animating or when `specials` contains it. That makes the queued instance provably different from `currentSpecial`, and from anything still in the set. `removeSpecial` and `replaceSpecial` take an instance out of `specials` when it is done, and `HorizTriToid` and `VertTriSpecial` call those. Once an instance has also stopped animating, it becomes reusable again.

Creating instances on demand means construction can no longer be seven hard-coded pairs in `reset`. I move it into one private factory that switches on the index and returns a fresh `VertTriSpecial`, `HorizTriToid`, `BombToid`, `RandomSpecialToid`, `SuperBombToid`, `Annihilator` or `Blaster`. An index with no special throws `IllegalArgumentException`. `reset` then builds every list from that factory in a loop over `GameConfig.specialNames.length`, so the mapping from index to class lives in one place. That loop already bounds the old `resetForLevel`, so the two stay in step.

`specialPrototypes` has to stay. The test player reads it by reflection as a `Toid[]` indexed by special, so it remains an array of the same length. `reset` fills it with the first instance of each list. That is the same role the primary prototype has today, and `resetForLevel` never removes index 0, so the entry stays valid. `specialBackupPrototypes` is private and only served the twin scheme, so it goes. The spare is now simply the second element of each list.

`resetForLevel` used to clear `animating` on the primary and backup only. It now clears it on every instance of every list. It also trims each list back to the starting two. During a level reset `specials`, `currentSpecial` and `nextSpecial` are all cleared, and the board is probably emptied by the caller as well. Dropping the extras only means they are never handed out again, which is harmless even if something still held a reference. Without the trim, one busy level would keep its extra instances for the rest of the game.

Ordering stays as it is. `reset` still calls `loadAvailable(1)` before building instances and `pickSpecial` after. `pickSpecial` still draws the column before the weight, so a seeded random gives the same column and weight draws as before. The spawn still uses row 16 and shape -1. The header comment and the `specialPrototypes` doc describe the primary and backup pair, so both are rewritten to describe the lists. The existing comment about the level 3 weights keeps its worked example and gains the note that a draw of 0 picks the first entry.

The pooled plain toids are untouched. `removeSpecial` still frees only toids that are neither special nor chaining, and `spawnSpecial` and `spawnFruit` are unchanged. The new instances are specials, so they never enter `specialPool`, and the `reset` loops still skip them when freeing.

A test should pin down four things. First, calling `pickSpecial` repeatedly with only index 0 available, while marking each queued instance as animating, yields a new distinct `VertTriSpecial` every time instead of cycling back to an in-play one. Second, a forced draw of 0 queues the first available type rather than repeating `currentSpecial`. Third, after `resetForLevel` each type's list is back to two instances with `animating` false. Fourth, `specialPrototypes[i]` still holds an instance of the right class after `reset`.

@@ -1,7 +1,9 @@
 /*
- * Chooses, spawns and tracks the special toids that drop onto the board. Each special type has a
- * primary and a backup prototype; pickSpecial moves the queued special to current and queues a new
- * one, chosen by weight among the types unlocked by loadAvailable. Plain toids come from a pool
+ * Chooses, spawns and tracks the special toids that drop onto the board. Each special type keeps a
+ * list of instances, starting with a primary prototype and a spare; pickSpecial moves the queued
+ * special to current and queues a new one, chosen by weight among the types unlocked by
+ * loadAvailable, using an instance of that type that is not in play and creating another one when
+ * every instance of the type is still busy. Plain toids come from a pool
  * and go back to it when removed, while the specials set holds the specials and spawned toids
  * still in play. reset must run before resetForLevel, because only reset creates the prototypes.
  */
@@ -40,10 +42,22 @@
     private static float totalWeight = 0;
 
     /**
-     * Indexed like GameConfig.specialNames and filled by reset.
+     * Indexed like GameConfig.specialNames and filled by reset with the first instance of each
+     * special type.
      */
     private static Toid[] specialPrototypes = new Toid[GameConfig.specialNames.length];
-    private static Toid[] specialBackupPrototypes = new Toid[GameConfig.specialNames.length];
+
+    /**
+     * Every instance created for each special type, indexed like GameConfig.specialNames. Each list
+     * starts with the primary prototype and one spare and grows while all of its instances are
+     * still in play.
+     */
+    private static ArrayList<ArrayList<Toid>> specialInstances = new ArrayList<ArrayList<Toid>>();
+
+    /**
+     * How many instances each special type starts with after reset and keeps after resetForLevel.
+     */
+    private static final int INITIAL_INSTANCES = 2;
 
     public static void clearPool() {
         specialPool.clear();
@@ -77,20 +91,15 @@
         // Level 1 unlocks only index 0, the only entry whose specialLevels value is 1.
         loadAvailable(1);
 
-        specialPrototypes[0] = new VertTriSpecial();
-        specialBackupPrototypes[0] = new VertTriSpecial();
-        specialPrototypes[1] = new HorizTriToid();
-        specialBackupPrototypes[1] = new HorizTriToid();
-        specialPrototypes[2] = new BombToid();
-        specialBackupPrototypes[2] = new BombToid();
-        specialPrototypes[3] = new RandomSpecialToid();
-        specialBackupPrototypes[3] = new RandomSpecialToid();
-        specialPrototypes[4] = new SuperBombToid();
-        specialBackupPrototypes[4] = new SuperBombToid();
-        specialPrototypes[5] = new Annihilator();
-        specialBackupPrototypes[5] = new Annihilator();
-        specialPrototypes[6] = new Blaster();
-        specialBackupPrototypes[6] = new Blaster();
+        specialInstances.clear();
+        for (int i = 0; i < GameConfig.specialNames.length; i++) {
+            ArrayList<Toid> instances = new ArrayList<Toid>();
+            for (int k = 0; k < INITIAL_INSTANCES; k++) {
+                instances.add(createSpecial(i));
+            }
+            specialInstances.add(instances);
+            specialPrototypes[i] = instances.get(0);
+        }
 
         // With nextSpecial cleared, this leaves no current special and queues the first one.
         pickSpecial(GameConfig.unitSize);
@@ -105,15 +114,44 @@
         currentSpecial = null;
         nextSpecial = null;
 
-        for (int i = 0; i < GameConfig.specialNames.length; i++) {
-            // Clearing animating makes each primary prototype selectable again.
-            specialPrototypes[i].animating = false;
-            specialBackupPrototypes[i].animating = false;
+        for (ArrayList<Toid> instances : specialInstances) {
+            // Nothing is in play after a level reset, so the extra instances a busy level needed
+            // are dropped, and clearing animating makes every remaining instance selectable again.
+            while (instances.size() > INITIAL_INSTANCES) {
+                instances.remove(instances.size() - 1);
+            }
+            for (Toid instance : instances) {
+                instance.animating = false;
+            }
         }
 
         loadAvailable(1);
 
         pickSpecial(GameConfig.unitSize);
+    }
+
+    /**
+     * Creates a fresh instance of the special at the given index into GameConfig.specialNames.
+     */
+    private static Toid createSpecial(int index) {
+        switch (index) {
+            case 0:
+                return new VertTriSpecial();
+            case 1:
+                return new HorizTriToid();
+            case 2:
+                return new BombToid();
+            case 3:
+                return new RandomSpecialToid();
+            case 4:
+                return new SuperBombToid();
+            case 5:
+                return new Annihilator();
+            case 6:
+                return new Blaster();
+            default:
+                throw new IllegalArgumentException("No special at index " + index);
+        }
     }
 
     public static void clearActiveSpecial() {
@@ -127,29 +165,61 @@
         // MathUtils.random(6) is inclusive, so the column is 0 to 6; the special starts at row 16
         // with shape -1.
         int column = MathUtils.random(6);
-        float n = MathUtils.random(totalWeight);
+        // weighted pick among the specials available so far
+        int index = pickAvailableIndex(MathUtils.random(totalWeight));
+        if (index < 0) {
+            // Nothing is unlocked, so nothing can be queued; never queue the current special again.
+            nextSpecial = null;
+            return;
+        }
+
+        // VertTriSpecial.spawn returns the instance itself, so the queued special is that idle
+        // instance.
+        nextSpecial = obtainIdleInstance(index).spawn(column, 16, speed, -1);
+    }
+
+    /**
+     * Maps a draw n between 0 and totalWeight onto the available specials by their cumulative
+     * weights and returns the chosen index into GameConfig.specialNames, or -1 when no special is
+     * available.
+     */
+    private static int pickAvailableIndex(float n) {
+        if (availableIndices.isEmpty())
+            return -1;
         float cur = 0f;
-
-        // weighted pick among the specials available so far
         for (int i = 0; i < availableWeights.size(); i++) {
             // Walks the cumulative weights until n falls inside an entry's range: at level 3 the
             // weights are 0.45, 0.45 and 0.035 (total 0.935), so n = 0.5 passes the first range,
-            // which ends at 0.45, and picks the second, horiztri.
-            if (cur < n && (availableWeights.get(i) + cur) >= n) {
-                int index = availableIndices.get(i);
-                Toid p = specialPrototypes[index];
-                // the primary prototype is still in play, use its twin
-                if (p.animating) {
-                    p = specialBackupPrototypes[index];
-                }
-                // VertTriSpecial.spawn returns the prototype itself, so the queued special is that
-                // prototype instance.
-                nextSpecial = p.spawn(column, 16, speed, -1);
-                return;
-            }
-
+            // which ends at 0.45, and picks the second, horiztri. A draw of exactly 0 picks the
+            // first entry.
             cur += availableWeights.get(i);
-        }
+            if (n <= cur)
+                return availableIndices.get(i);
+        }
+        // Rounding in the running sum can leave n just above the last range; it belongs to the
+        // last entry.
+        return availableIndices.get(availableIndices.size() - 1);
+    }
+
+    /**
+     * Returns an instance of the given special type that is not in play, creating a new one when
+     * every instance of that type is still busy.
+     */
+    private static Toid obtainIdleInstance(int index) {
+        ArrayList<Toid> instances = specialInstances.get(index);
+        for (Toid instance : instances) {
+            if (!isInPlay(instance))
+                return instance;
+        }
+        Toid instance = createSpecial(index);
+        instances.add(instance);
+        return instance;
+    }
+
+    private static boolean isInPlay(Toid instance) {
+        // animating covers a special still running its effect; the set covers the current special
+        // and anything else still on the board, even before it starts animating
+        return instance.animating || specials.contains(instance);
     }
 
     public static void removeSpecial(Toid special) {
